In the home article list, the large-image layout (layout type 25) always shows titles in the same dark color, even for articles already clicked. The other layout greys the title of a clicked article, so readers can tell what they have opened. Large-image rows should give the same cue, with the same two colors. Unclicked articles and the other layout should look as they do today.

The two view groups treat an item's click state differently. When the "two" views are filled, the title color depends on `item.isClick()`: `color_999999` for a clicked article, `color_333333` otherwise. When the "one" views are filled, which is what layout type 25 selects, the chain ends by setting `tv_title_one` to `color_333333` without looking at the item at all. The click state is available there, since the same `item` supplies the title, time and comment count. It is simply never consulted, so a reader gets no hint that a large-image article has been clicked.

Take an item whose `isClick()` returns true. Under layout type 25 today, `tv_title_one` gets `color_333333`, the same as an item never clicked. Under any other layout type, `tv_title_two` gets `color_999999`. With the change, `tv_title_one` also gets `color_999999` for that item. For an item whose `isClick()` is false, both layouts give `color_333333`, as they do now.

I could copy the if/else into the first branch, but then two copies of one rule would sit a few lines apart, and the present mismatch comes from the two branches each deciding the color for themselves. I prefer a small private method, `bindTitleColor`, that takes the holder, the title view id and the item, and picks the color in one place. Each branch passes its own title id. Another possibility is to set both title views after the branch, but the code deliberately fills only one group per row, and touching a title in the hidden group would blur that for no gain.

Row reuse is the case to be careful with. A reused large-image row may have last shown a clicked article, so the dark color has to be set explicitly for unclicked ones instead of only setting grey when needed. The method therefore always sets a color, and the comment explaining why moves along with the logic. The call that colors `tv_title_one` now comes as its own statement after the text chain, still before the image is loaded; the order of those two has no bearing on the color. The class comment also needs adjusting, because it says the click-state tint belongs only to the "two" views. This adapter only reads the click state when a row is bound, so a title turns grey the next time its row binds after the flag is set. Whether the screens using the large-image layout set the flag and refresh the row on a click probably follows the other layout, but that still has to be checked.

A test should bind a clicked and an unclicked item under layout type 25 and check the color of `tv_title_one` in each case, then bind an unclicked item into the holder that just showed a clicked one and expect `color_333333` again. The same pair under another layout type should pin `tv_title_two` to the colors it has today.

@@ -1,7 +1,7 @@
 /*
  * Binds article rows for a home-page list: convert hands each item to bindArticle. The layoutType
  * fixed at construction picks one of two view groups in the item layout. Value 25 fills the "one"
- * views. Any other value fills the "two" views and also tints the title by the item's click state.
+ * views. Any other value fills the "two" views. Both tint the title by the item's click state.
  */
 package com.jalrero.megao.module.home;
 
@@ -46,8 +46,8 @@
                     .setGoneFlag(R.id.ll_article_one, true)
                     .setTextSafe(R.id.tv_time_one, item.getAdd_time())
                     .setTextSafe(R.id.tv_comment_one, item.getComment() + "评")
-                    .setTextSafe(R.id.tv_title_one, item.getTitle())
-                    .setTextColor(R.id.tv_title_one, ContextCompat.getColor(mContext, R.color.color_333333));
+                    .setTextSafe(R.id.tv_title_one, item.getTitle());
+            bindTitleColor(helper, R.id.tv_title_one, item);
             // Uses 690 by 500 as the last two arguments, against 280 by 186 in the other branch.
             helper.loadDraweeResizedWithParams(R.id.sdv_one, item.getImg(), item.getWidth(), item.getHeight(), 690, 500);
         } else {
@@ -58,15 +58,22 @@
                     .setTextSafe(R.id.tv_title_two, item.getTitle())
                     .loadDraweeResizedWithParams(R.id.sdv_two, item.getImg(), item.getWidth(), item.getHeight(), 280, 186);
 
-            // Clicked articles get the 999999 title color and others get 333333. Both cases set a
-            // color because views are reused across rows, and a reused view would otherwise keep
-            // the previous row's color.
-            if(item.isClick()) {
-                helper.setTextColor(R.id.tv_title_two, ContextCompat.getColor(mContext, R.color.color_999999));
-            } else {
-                helper.setTextColor(R.id.tv_title_two, ContextCompat.getColor(mContext, R.color.color_333333));
-            }
+            bindTitleColor(helper, R.id.tv_title_two, item);
         }
 
     }
+
+    /**
+     * Tints the given title view by the item's click state, for either view group.
+     */
+    private void bindTitleColor(BaseMegaoViewHolder helper, int titleViewId, RxPageArticleBean item) {
+        // Clicked articles get the 999999 title color and others get 333333. Both cases set a
+        // color because views are reused across rows, and a reused view would otherwise keep
+        // the previous row's color.
+        if(item.isClick()) {
+            helper.setTextColor(titleViewId, ContextCompat.getColor(mContext, R.color.color_999999));
+        } else {
+            helper.setTextColor(titleViewId, ContextCompat.getColor(mContext, R.color.color_333333));
+        }
+    }
 }
